The filter always upper-cases the user name it takes from the part before "@" in SSL_CLIENT_S_DN_Email. Applications that look users up case-sensitively cannot use it as is. Deployments should be able to keep the original case by setting an "upperCase" init parameter to "false". Upper-casing stays the default.

Today, once doFilter accepts SSL_CLIENT_S_DN_Email (not null, not empty, and with at least one character before "@"), it calls s.toUpperCase() and then s.substring(0, atSign). The result is stored as "authenticated_user". Nothing in the filter lets a deployment change that. The only init parameter it reads is "attribute", in init. Any downstream component that compares the name with a case-sensitive store gets a value that no longer matches what the certificate says. The class comment and the inline "uppercase!" comment describe this as fixed behaviour.

I want to make it a configuration choice. It should sit next to the existing "attribute" parameter, read once in init and kept in a field, so doFilter does not query filterConfig on every request. I could lower-case or normalise the name some other way, but that would still force one policy on every deployment. The plainest option is a boolean that defaults to the current behaviour. Only an explicit "false", in any letter case, turns it off. A missing parameter, or any other value, keeps upper-casing, so existing web.xml files behave exactly as before.

I keep the order of the two calls unchanged: upper-case first, when enabled, then substring. For the default path the stored value therefore stays character for character the same as today. When upper-casing is off, the substring runs on the untouched string, and atSign was computed on that same string. The rejection branch, the ServletException message and the chaining do not change. The class comment and the inline comment both claim unconditional upper-casing, so both need rewording.

Take "MixedCase@domain" as the attribute value. Today "authenticated_user" becomes "MIXEDCASE". It stays "MIXEDCASE" with no init parameter, or with upperCase set to "true" or "yes". With upperCase set to "FALSE" it becomes "MixedCase". A test should pin down these three cases. It should also check that "@domain" is still rejected whatever the setting.

@@ -14,14 +14,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Filter that sets an upper-cased "authenticated_user" request attribute from the part before "@"
- * of the SSL_CLIENT_S_DN_Email request attribute, and rejects the request when that value is
- * absent or has no name before the "@".
+ * Filter that sets an "authenticated_user" request attribute from the part before "@" of the
+ * SSL_CLIENT_S_DN_Email request attribute (upper-cased unless the "upperCase" init parameter is
+ * "false"), and rejects the request when that value is absent or has no name before the "@".
  */
 public final class AuthenticationFilter implements Filter {
 
     // ----------------------------------------- Class/Instance Variable
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n\r\n");
+
+    /**
+     * Whether the user name is upper-cased; set from the optional "upperCase" init parameter
+     */
+    private boolean upperCase = true;
 
     /**
      * The servlet context, used for logging
@@ -104,8 +109,9 @@
         // atSign is assigned only after the null and length tests pass. "> 0" needs at least one
         // character before "@", so "@host" and values with no "@" are both rejected.
         if (s != null && s.length() > 0 && (atSign = s.indexOf("@")) > 0) {
-            // Grab the username (uppercase!) of the user and set it as the session var
-            s = s.toUpperCase();
+            // Grab the username of the user (upper-cased unless upperCase is off) and set it as the session var
+            if (upperCase)
+                s = s.toUpperCase();
             s = s.substring(0, atSign);
             app.log(className + ": Setting session variable authenticated_user to " + "'" + s + "'");
             // This is a request attribute, so it lasts only for this request; skipChecks sees it
@@ -142,6 +148,8 @@
         this.app = filterConfig.getServletContext();
         app.log(className + ": ENTERING init(" + filterConfig + ")");
         this.attribute = filterConfig.getInitParameter("attribute");
+        // Only an explicit "false" keeps the user name's case; a missing or other value upper-cases it as before.
+        this.upperCase = !"false".equalsIgnoreCase(filterConfig.getInitParameter("upperCase"));
     }
 
     /**
